When the histories lobby entry fails, the reported error hides its reason. A failure that is already wrapped gets wrapped again, and a failed history append lookup loses its first error if the root also fails. Report wrapped failures once, and keep both append errors.

The catch at the end of the lobby child encoding turns every Exception into a new WrapperException. That suits a raw failure, but resolve already throws WrapperException for a name it cannot resolve, and the encoding probably goes through resolve for the root. If "/" fails with some exception X, resolve throws a WrapperException around X and the outer catch adds a second one, so anybody who looks at the cause finds another wrapper instead of X. With a separate catch that rethrows a WrapperException untouched, the same failure arrives as one wrapper around X. Raw exceptions are still wrapped exactly as today.

The second loss is in resolve. For a name ending in "obix:historyAppend", the handler resolves "/" and builds the append target from it. Take "/demo/obix:historyAppend" failing with A: if the root resolves, A is just the expected route to the append object and can be ignored. If the root then fails with B, the caller gets a wrapper around B and A is gone. I want B to stay the cause, since it is what finally stopped the request, with A attached as a suppressed exception.

I considered wrapping both failures in a new exception with a descriptive message, but that would change the cause type, and code elsewhere may choose its response by that type. Suppression leaves type and cause alone. It needs Java 7 or later, which should be checked against the build. Attaching A is safe because the nested resolve creates its wrapper fresh, so it can never be the same object as A and self-suppression cannot occur.

The one difference callers can notice in the cause chain is the missing extra wrapper; code that unwraps twice on purpose would need a look, though that seems unlikely. Tests should pin that a failing root gives a single wrapper when encoding, that an append name with a working root still returns its target, and that with both failing the cause is B and the suppressed list holds A.

@@ -48,6 +48,8 @@
       ref.setElement("ref");
       ref.write(enc, false);
     }
+    // Already wrapped, by resolve for one; a second wrapper would only hide the cause.
+    catch(WrapperException e) { throw e; }
     catch(Exception e) { throw new WrapperException(e); }
   }
 
@@ -64,7 +66,20 @@
       // The nested resolve("/") cannot re-enter this branch because "/" lacks the suffix, so a
       // failing root resolve surfaces as a WrapperException.
       if (name.endsWith("obix:historyAppend"))
-        return new ObixTarget(resolve("/", cx), new BObixHistoryAppend(name));
+      {
+        OrdTarget root;
+        try
+        {
+          root = resolve("/", cx);
+        }
+        catch(WrapperException rootFailure)
+        {
+          // The root failure is the one to report, but keep why the name itself did not resolve.
+          rootFailure.addSuppressed(e);
+          throw rootFailure;
+        }
+        return new ObixTarget(root, new BObixHistoryAppend(name));
+      }
       
       throw new WrapperException(e);
     }
